When the data flavor for a gallery drag cannot be built, the program logs a vague warning and still starts a drag that no page can accept. Such a drag should not start, and every failed start should be logged with the item concerned and the cause.

Two failures are handled here, and neither is reported well. If the DataFlavor constructor throws ClassNotFoundException, ContextTransferable swallows it, logs "Error building flavors" without the exception, and leaves flavor null. The constructor still returns normally, so dragGestureRecognized goes on to call startDrag. The user then drags an item that no target can take, because isDataFlavorSupported is false for every flavor and the offered array holds null. The other failure, startDrag itself throwing, does log the exception but never says which item was being dragged.

The method that starts the drag already catches Exception and gives up on the gesture, so that is the right place for the flavor failure to end up. I let the constructor declare ClassNotFoundException and pass it on. The alternative is to keep the null and return an empty flavor array, but that only tidies the symptom: the drag would still start and still be useless. Since a transferable can then never exist without its flavor, the null test in isDataFlavorSupported has no purpose and goes, along with the comment describing the null case.

For the message I add the component's name, since the galleries register labels and panels of many items with the one shared listener. Take a component named "photo1" whose flavor cannot be built. Today the log says "Error building flavors" and the drag proceeds; afterwards it says "drag of photo1 not started: " followed by the ClassNotFoundException, and nothing is dragged. If a drag is already in progress for the same component, today's text is "drag not started: " plus the exception, and the new text puts the name in front of the same cause. A component with no name is logged as "null", which is still no worse than now.

When nothing fails, the drag starts with the same cursor and listener, and the same flavor is matched. A null argument to isDataFlavorSupported still gives false, because DataFlavor.equals handles it. A test should pin down that a startDrag failure does not escape dragGestureRecognized and that the warning carries both name and cause. The flavor failure is hard to provoke from outside, so that path probably has to be checked by reading.

@@ -53,11 +53,12 @@
 
 	public void dragGestureRecognized(DragGestureEvent dge) {
 		try {
-			// startDrag throws, for example when a drag is already in progress. The failure is
-			// only logged, and the gesture then does nothing.
+			// The transferable throws when its flavor cannot be built, and startDrag throws, for
+			// example, when a drag is already in progress. Either failure is only logged, and the
+			// gesture then does nothing.
 			dge.startDrag(DragSource.DefaultCopyDrop, new ContextTransferable(), dragSourceListener);
 		} catch (Exception e) {
-			LOG.warning("drag not started: " + e);
+			LOG.warning("drag of " + dge.getComponent().getName() + " not started: " + e);
 		}
 	}
 
@@ -88,17 +89,10 @@
 		private DragSourceContext context;
 		private final DataFlavor flavor;
 
-		ContextTransferable() {
-			DataFlavor f = null;
-			try {
-				// If this flavor cannot be built, flavor stays null. isDataFlavorSupported is then
-				// false for every flavor, and getTransferDataFlavors returns an array holding
-				// null.
-				f = new DataFlavor("application/x-java-jvm-local-objectref");
-			} catch (ClassNotFoundException e) {
-				LOG.warning("Error building flavors");
-			}
-			flavor = f;
+		ContextTransferable() throws ClassNotFoundException {
+			// Without this flavor no drop target could ask for the context, so a failure goes to
+			// the caller and no drag is started.
+			flavor = new DataFlavor("application/x-java-jvm-local-objectref");
 		}
 
 		public DataFlavor[] getTransferDataFlavors() {
@@ -106,7 +100,7 @@
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor df) {
-			return flavor != null && flavor.equals(df);
+			return flavor.equals(df);
 		}
 
 		public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException {
